Changing the page size in the float paging panel always sends the user back to page 1. Someone reading page 6 of a large float area who switches from 50 to 20 rows per page loses their place and has to page forward again. Entering a page size of zero, a negative number or clearing the field is also not handled: it is passed straight into the page split. The panel should instead reopen the page that contains the first row the user was looking at. It should also reject a page size that is not positive, restoring the previous value the way an out-of-range page number is already restored.

Today the pagesize branch of propertyChanged parses the new value and calls refreshResultPageManager with it. It then always calls loadDataByPageResult with page 1. The comment above it justifies this by saying the old page number may not exist under the new split. That is true, but it is a reason to map the position, not to throw it away. When the size changes, the model still holds the page the user was on in currentpage, and the change set holds the old size. Together they pin down exactly which row was at the top of the screen.

The row offset of a page is already computed in loadDataByPageResult as (currentPage - 1) * pageSize, which is the cursor it sets on the ResultPage. The inverse is offset / pageSize + 1. I want both directions to share one definition, so I pull the forward formula into a small helper, firstRowOfPage. loadDataByPageResult uses it for its cursor, and a second helper, getPageOfRow, gives the inverse. The cursor value for any given page stays exactly what it is now.

For the page size branch the plan is this. Read the old size from the change set and the current page from the model. Compute the first visible row under the old size and the page holding that row under the new size. Refresh the manager with the new size, and clamp the target to at least 1 and at most the new page count before loading. The clamp uses getCurrentBPosResultPageSize after the refresh, so it sees the new split. I keep the lower bound at 1 rather than letting it reach 0. A target of 0 makes loadDataByPageResult take its early path and only redraw the controls. With no pages at all, today's call with page 1 refreshes the split and then, probably through the range check, simply returns. Keeping max(1, …) preserves that.

An example with the present lines: on page 3 with 50 rows per page, the user switches to 20. The offset is 100, and the panel jumps to page 1, rows 0 to 19. With the new lines the target is 100 / 20 + 1 = 6, which starts at offset 100. That is exactly the row that was on top before. If the area has 130 rows, the new split has 7 pages and 6 is within range. A second example: on page 3 with 20 rows per page, switching to 100 gives offset 40 and target 40 / 100 + 1 = 1. That is page 1, which holds rows 0 to 99 and so still contains row 40. Shrinking the page size never jumps past the row, and growing it lands on the page that contains it.

The position is only mappable when the inputs are sane. If the old size is null, or not positive, or the model has no current page, or the current page is not positive, I fall back to page 1, which is today's behaviour. I read currentpage through getModel().getValue with a null check instead of getIntegerValByKey. That helper calls toString on the value and would throw on null, and the present pagesize branch never touches currentpage, so I must not introduce a new failure there.

For the new size itself, the present code calls getNewValue().toString() directly. A cleared field therefore throws, and zero or a negative number goes into refreshResultPageManager. That is probably a division or an empty split, and it is certainly a meaningless page size. The currentpage branch already shows the expected pattern for bad input: it wraps a setValue of the old value in beginInit and endInit so no new change event is handled, then calls updateView. I apply the same rule to pagesize. When the new size is null or not positive, I restore the old value if there is one and return without touching the manager or the main view. A non-numeric string would still raise NumberFormatException, as it does today. The field is presumably an integer field, so I leave that alone.

Because two fields now restore their old value the same way, I move the beginInit, setValue, endInit and updateView sequence into one private restoreFieldValue method. The currentpage branch uses it with the same key and the same boxed old page number, so its behaviour does not change. The pagesize branch passes the raw old value from the change set, so the model gets back exactly the object it had.

I considered resetting only the cursor within the current ResultPage instead of converting to a page number. Everything downstream works in whole pages, though: the controls, the currentpage field and the range check in loadDataByPageResult. A mid-page offset would leave the field showing a page whose start does not match what is displayed. Landing on the containing page keeps the field and the data consistent.

The comment claiming a new page size "always restarts at page 1" becomes false, so I rewrite it to describe the mapping and the fallback. A test should check these cases. A change from 50 to 20 on page 3 loads page 6 with cursor 100. A change from 20 to 100 on page 3 loads page 1. With 130 rows, a target past the new last page is clamped down to it. A new size of 0 or null restores the old size and sends no refreshPageResult command. Finally, an out-of-range currentpage entry is still reverted as before.

@@ -205,6 +205,25 @@
 		return Integer.parseInt(getView().getModel().getValue(key).toString());
 	}
 	
+	/**
+	 * 某页第一行的偏移量
+	 * 
+	 * Start offset of the given 1-based page under the given page size.
+	 */
+	private int firstRowOfPage(int page, int pageSize) {
+		return (page - 1) * pageSize;
+	}
+	
+	/**
+	 * 某行所在的页
+	 * 
+	 * 1-based page that holds the row at the given offset under the given page size; the page
+	 * size must be positive.
+	 */
+	private int getPageOfRow(int rowIndex, int pageSize) {
+		return rowIndex / pageSize + 1;
+	}
+	
 	private void loadDataByPageResult(int currentPage, int pageSize) {
 		if (currentPage == 0) { // 当前固定行 被重新选择后为0
 			PageService.updatePageControl(getResultPageManager(), getView());
@@ -221,7 +240,7 @@
 		}
 		
 		// Start offset of the page. For page 3 of 50 this is 100.
-		int lastPageCurrentIndex = (currentPage - 1 ) * pageSize;
+		int lastPageCurrentIndex = firstRowOfPage(currentPage, pageSize);
 		// The ResultPage is found by the base point's original dynamic range; getNextPageRowMap
 		// then starts reading from the offset set here.
 		ResultPage resultPage = getResultPageManager().get(getCurBasePointInfo().getOriginalDynaRange());
@@ -258,25 +277,58 @@
 			
 			//格式不正确 ，数字超过最大范围自动还原
 			if (changePage <= 0 || changePage > getResultPageManager().getCurrentBPosResultPageSize()) {
-				getModel().beginInit();
-			    getModel().setValue("currentpage", oldPage);
-				getModel().endInit();
-				getView().updateView("currentpage");
+				restoreFieldValue("currentpage", oldPage);
 				return;
 			}
 			loadDataByPageResult(changePage, pageSize);
 		} else if ("pagesize".equals(name)) {
 			
-			// A new page size always restarts at page 1, because the old page number may not exist
-			// under the new split.
-			int pageSize = Integer.parseInt(e.getChangeSet()[0].getNewValue().toString());
+			Object newSizeVal = e.getChangeSet()[0].getNewValue();
+			Object oldSizeVal = e.getChangeSet()[0].getOldValue();
+			int pageSize = newSizeVal == null ? 0 : Integer.parseInt(newSizeVal.toString());
+			
+			//每页行数必须为正数，否则还原
+			if (pageSize <= 0) {
+				if (oldSizeVal != null) {
+					restoreFieldValue("pagesize", oldSizeVal);
+				}
+				return;
+			}
+			
+			// The old page number may not exist under the new split, so the page that holds the
+			// first row shown under the old size is opened instead; without a usable old size or
+			// current page it falls back to page 1.
+			int targetPage = 1;
+			Object currentPageVal = getModel().getValue("currentpage");
+			if (oldSizeVal != null && currentPageVal != null) {
+				int oldPageSize = Integer.parseInt(oldSizeVal.toString());
+				int currentPage = Integer.parseInt(currentPageVal.toString());
+				if (oldPageSize > 0 && currentPage > 0) {
+					targetPage = getPageOfRow(firstRowOfPage(currentPage, oldPageSize), pageSize);
+				}
+			}
 			
 			//刷新当前浮动对象属性 ResultPageManager
 			getResultPageManager().refreshResultPageManager(pageSize);
 			
+			// Clamped to the new page count, but never below 1.
+			targetPage = Math.max(1, Math.min(targetPage, getResultPageManager().getCurrentBPosResultPageSize()));
+			
 			//刷新主界面数据
-			loadDataByPageResult(1, pageSize);
-		}
+			loadDataByPageResult(targetPage, pageSize);
+		}
+	}
+	
+	/**
+	 * 还原字段值
+	 * 
+	 * Puts the old value back without handling it as a new change, then redraws the field.
+	 */
+	private void restoreFieldValue(String key, Object oldValue) {
+		getModel().beginInit();
+		getModel().setValue(key, oldValue);
+		getModel().endInit();
+		getView().updateView(key);
 	}
 	
 	@Override
